On the friend-plaza local settings menu, each of the two rows starts its settings screen straight away on every tap. If a user taps a row twice quickly, or taps one row and then the other before the first screen appears, two settings screens open on top of each other, and the user has to press Back twice to get back to the menu. The menu should open at most one settings screen per deliberate tap, ignoring extra taps that arrive within about a second. Normal use, one tap then Back then another tap, must work as it does today.

At present the activity registers itself as the click listener for both menu rows in doCreate. onClick switches on the view id and calls startActivity with a new Intent for FriendPlazaDispMenuSettingActivity or FriendPlazaLocalSettingActivity. Nothing remembers that a launch has just happened. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the rows still take taps, and each tap goes through the same switch and queues another launch.

Take two quick taps on myFriendPlazaMenuSetting about 200 ms apart. Today both reach the first case, so two FriendPlazaDispMenuSettingActivity instances are started and sit on the back stack one above the other. A tap on myFriendPlazaMenuSetting followed 300 ms later by a tap on myFriendPlazaSystemSetting is just as bad. Both screens are started, and the local system settings end up on top of the display-menu settings, which the user never meant to open on its own. The comment in onClick says the menu stays on the back stack so Back returns to it. With duplicates, the first Back lands on a stray settings screen and not on the menu.

I want one throttle shared by both rows rather than one per row. The cross-row case comes from the same cause, a second tap before the first screen is on top. So I split onClick into two steps. The switch now only picks the target class, and a small private helper, startSettingActivity, does the timing check and the actual startActivity. Both rows then go through one gate. The default branch leaves the target null, so any other view that might reach this listener still does nothing, as it does now.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, unlike System.currentTimeMillis, so a change of the device clock can neither block launches for a long time nor let a burst through. The interval goes into a named constant next to TAG, with a Japanese Javadoc comment in the style of the other fields. The last-launch time goes into a field next to the two row fields. I set the interval to 1000 ms, which is long enough to cover the time a settings screen takes to appear. It is also short enough that a user who presses Back and then picks the other row will normally not notice it.

The field starts at 0 and means "nothing launched yet". The helper checks for that before it subtracts, so the first tap always goes through however soon after boot the clock reading is. After that, a tap is ignored when now minus mLastLaunchTime is less than LAUNCH_GUARD_INTERVAL_MS. Otherwise the time is recorded and the Intent is started just as before, with getApplicationContext() and the same target classes. An ignored tap simply returns and records nothing, so a steady stream of taps cannot push the window forward forever. A tap counts from the last launch that actually happened.

I also thought about the other ways the code suggests. I could disable the two ViewGroups after a launch and enable them again when the menu comes back into view. That needs a resume hook, and I would have to check that the base class allows overriding one. Otherwise I would have to reuse doStartup, whose timing is not defined here. Adding an Intent flag such as single-top would not help either. It only deduplicates the same activity when it is already on top, and that is not yet so when the second tap arrives. It also does nothing for the cross-row case. The timestamp gate stays inside this file and depends on nothing but the platform.

One edge case remains. If the user returns with Back within a second and taps at once, that tap is dropped and needs repeating. I accept that, because finishing a settings screen and getting back usually takes longer than that. The gate is also lost when the activity is recreated, since the field is not saved. That is harmless, because a recreated menu has no launch in flight. Large-font mode uses the same two ids, so the behaviour is the same in both layouts.

With the new code, the first example, two taps on the menu row 200 ms apart, gives a single FriendPlazaDispMenuSettingActivity. The menu-then-system example at 300 ms opens only the display-menu settings. Two taps 1500 ms apart still open two screens, as a deliberate repeat should. A test should check exactly these cases: one launch for taps inside the window, whichever rows they hit; a launch again once the interval has passed; and the first tap always passing with the field at 0.

@@ -6,6 +6,7 @@
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
     /** Activityタグ */
     @SuppressWarnings("unused")
     private static final String TAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
+    /** 設定画面起動の連続タップ抑止間隔（ミリ秒） */
+    private static final long LAUNCH_GUARD_INTERVAL_MS = 1000L;
 
     /** Headerハンドラー */
     private HeaderManager mHeaderManager;
@@ -32,6 +35,8 @@
     private ViewGroup myFriendPlazaMenuSetting;
     /** システム設定 */
     private ViewGroup myFriendPlazaSystemSetting;
+    /** 直近に設定画面を起動した時刻（SystemClock.elapsedRealtime基準、0は未起動） */
+    private long mLastLaunchTime = 0L;
 
     @Override
     protected void doInitialize() {
@@ -74,16 +79,37 @@
     @Override
     public void onClick(View view) {
         // Each row starts its own activity, and this screen stays on the back stack so Back
-        // returns to the menu.
+        // returns to the menu. Both rows share one launch throttle so rapid taps open only one
+        // screen.
+        Class<?> target;
         switch(view.getId()){
         case R.id.myFriendPlazaMenuSetting:
-            startActivity(new Intent(getApplicationContext(), FriendPlazaDispMenuSettingActivity.class));
+            target = FriendPlazaDispMenuSettingActivity.class;
             break;
         case R.id.myFriendPlazaSystemSetting:
-            startActivity(new Intent(getApplicationContext(), FriendPlazaLocalSettingActivity.class));
+            target = FriendPlazaLocalSettingActivity.class;
             break;
-        default: break;
+        default:
+            target = null;
+            break;
         }
+        if(target != null){
+            startSettingActivity(target);
+        }
+    }
+
+    /**
+     * 設定画面を起動する（連続タップによる多重起動を抑止）
+     * @param target 起動するActivityクラス
+     */
+    private void startSettingActivity(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastLaunchTime != 0L && now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL_MS){
+            // A screen was just launched; ignore this tap.
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
